Theme sizes with a decimal part, such as "0.5px" or "15.5px", are treated as unparsable. Each one is reported as an error and replaced by the default: a card border, corner radius or blur becomes 0, and a text size becomes 17. Themes should be able to use decimal sizes for all of these. A text size should keep its fraction through scaling and limits, though getTextSize still returns a whole number. parsePixelSize should still return an Int, with any fraction cut off. Any card border width above zero should be at least one pixel wide. Whole-number and malformed sizes should otherwise behave as they do today.

Every size string in the theme goes through parsePixelSize. It splits the string on "px", requires exactly two parts, and calls toInt(10) on the first part. That call accepts only integers, so "15.5px" passes the split check and then throws. The catch block reports the failure and the function returns the default. A theme author who writes a perfectly ordinary decimal size therefore gets an error report and a value unrelated to the one requested.

The effect depends on the default that each caller passes. getCardBorderWidth, getBorderRadius and getBlurRadius pass 0, so a "0.5px" border disappears and a "7.5px" radius becomes a square corner. getTextSize passes 17, so "15.5px" text renders as if the theme had said 17. The minimum and maximum scaling limits also use 17 as their default, so a maximum of "22.5px" currently clamps text to 17, well below what the theme allows.

The Int return type is the second half of the cause. Even if the parse accepted a decimal point, an Int result would drop the fraction before anything is multiplied by it. The shape getters convert the parsed value to Float just before calling dpToPx, and getTextSize multiplies it by a Float scale. In both places a fractional value can be used directly, so the fraction should survive until that arithmetic is done.

I therefore want a parser that returns Float, with the existing one expressed in terms of it. parsePixelSize is public and sits in the companion object, so other files may call it, and changing its return type could break them. Keeping it as an Int function that cuts the Float result leaves its signature alone. Two separate parsers would be the other option, but then the rule about "px" and the error report would exist twice and could drift apart.

The new parser, parseFractionalPixelSize, still takes its default as an Int. All the defaults in use are whole numbers, and the error text includes the default, so an Int keeps that text at "(17)" rather than "(17.0)". The default is converted to Float only when it is returned.

I do not want to replace toInt(10) with a bare toFloat(). That function accepts more than decimals: "1e3", "NaN", "12f" and values with surrounding spaces all parse, and all of them fall back to the default today. Turning a typo into a size of 1000 or NaN would be worse than the fallback. A small pattern, FRACTIONAL_SIZE, selects only an optional sign, optional digits, a dot and at least one digit. Anything else still goes through toInt(10), so "abcpx" and "1e3px" fail and are reported exactly as before. The pattern spells out [0-9] instead of using \d, because a digit class can cover non-ASCII digits depending on the regex engine.

For text, take a size of "15.5px" with scaling enabled and a font scale of 1.3. Under the present lines the parse fails, 17 is used, and the scaled value is 22.1, which becomes 22. Under the new lines the scaled value is 20.15, which becomes 20. If I parsed the decimal but cut it to 15 first, the result would be 19.5 and then 19, so the order of operations is visible even in a whole-number result. A whole size such as "14px" still gives 18.2 before the cut, as the comment above getTextSize describes.

getTextSize itself keeps returning Int. Making it return Float would change sizes that already work: the 18.2 from "14px" would no longer be cut to 18, and every theme with scaling would shift slightly. That is a separate decision with a much wider visual effect. The consequence is that an unscaled "14.5px" comes back as 14, which is close to the request, whereas today it comes back as 17. I want the comment on the method to say this plainly.

The minimum and maximum comparisons become Float against Float, which lets me drop the toFloat() calls on the limits. For whole limits the comparisons give the same answers as before. For a maximum of "18.5px", a scaled value of 18.85 is clamped to 18.5 and then returned as 18.

The border needs one more rule. A "0.5px" border on a density of 1 is half a physical pixel, and dpToPx returns an Int, so depending on how it rounds, the result may be 0. I still have to check which rounding it uses, but the outcome should not hinge on that. When the parsed width is above zero, getCardBorderWidth returns at least 1, and a zero or negative width passes through unchanged. This also affects a "1px" border on a screen with a density below 1, where it can now be one pixel instead of possibly none, and that is the wanted behaviour. BannerImage halves the border width with integer division, so a width of 1 gives it an inset of 0, which is harmless.

The radius and blur getters get no such minimum. A tiny corner radius or shadow that rounds to nothing is not a missing element in the way a border is, so they only switch to the Float parser. CardFeedAdapter uses the blur radius as card elevation, so a fractional blur now produces elevation there instead of a flat card whenever the converted value is at least one pixel.

Tests should pin the parser first: "12px" gives 12, "0.5px" gives 0.5, ".5px" gives 0.5, "12" and null give the default, and "1e3px" and "abcpx" give the default with a report. parsePixelSize should return 12 for "12.8px". For getTextSize, the 15.5 at 1.3 case should return 20, together with a fractional maximum. For the border, "0.5px" should give at least 1 at a density of 1, and "0px" should stay at 0.

@@ -130,8 +130,10 @@
 
     /**
      * For example, size "14px" with scaling enabled and font scale 1.3 gives 18.2; a maximum of
-     * "18px" clamps it to 18. Without scaling the scale is 1. A missing or unparsable size falls
-     * back to 17, and any exception is reported and returns 17 without being cached.
+     * "18px" clamps it to 18. Without scaling the scale is 1. Sizes and limits may have a decimal
+     * part, which is kept through scaling and clamping; only the final result is cut to a whole
+     * number, so "15.5px" at scale 1.3 gives 20.15 and returns 20. A missing or unparsable size
+     * falls back to 17, and any exception is reported and returns 17 without being cached.
      */
     fun getTextSize(role: ThemeColorRole, fontSize: Float): Int {
         try {
@@ -143,22 +145,22 @@
 
                 val scale = if (isScaleEnabled) fontSize else 1f
 
-                var textSize = scale * parsePixelSize(17, typography?.size)
+                var textSize = scale * parseFractionalPixelSize(17, typography?.size)
 
                 if (isScaleEnabled) {
                     val minimumSize = typography?.scaling?.minimumSize
                     if (minimumSize != null) {
-                        val minSize = parsePixelSize(17, minimumSize)
+                        val minSize = parseFractionalPixelSize(17, minimumSize)
                         if (textSize < minSize) {
-                            textSize = minSize.toFloat()
+                            textSize = minSize
                         }
                     }
 
                     val maximumSize = typography?.scaling?.maximumSize
                     if (maximumSize != null) {
-                        val maxSize = parsePixelSize(17, maximumSize)
+                        val maxSize = parseFractionalPixelSize(17, maximumSize)
                         if (textSize > maxSize) {
-                            textSize = maxSize.toFloat()
+                            textSize = maxSize
                         }
                     }
                 }
@@ -214,23 +216,38 @@
         }
 
         /**
-         * Splitting on "px" must give exactly two parts. "12px" becomes ["12", ""] and returns 12.
-         * "12" or "1px2px" returns the default. "abcpx" fails the integer parse, is reported, and
-         * returns the default.
+         * Matches numbers with a decimal part, such as "0.5", ".5" or "-1.25". Exponents, spaces
+         * and type suffixes do not match, although toFloat would accept them.
+         */
+        private val FRACTIONAL_SIZE = Regex("[+-]?[0-9]*\\.[0-9]+")
+
+        /**
+         * Whole-number form of parseFractionalPixelSize. Any fraction is cut off, so "12px" and
+         * "12.8px" both return 12.
          */
         fun parsePixelSize(default: Int, size: String?): Int {
-            var default = default
-            if (size == null) return default
+            return parseFractionalPixelSize(default, size).toInt()
+        }
+
+        /**
+         * Splitting on "px" must give exactly two parts. "12px" becomes ["12", ""] and returns 12,
+         * and "0.5px" returns 0.5. "12" or "1px2px" returns the default. "abcpx" fails the integer
+         * parse, is reported, and returns the default.
+         */
+        fun parseFractionalPixelSize(default: Int, size: String?): Float {
+            if (size == null) return default.toFloat()
 
             val parts = size.split("px")
-            if (parts.size != 2) return default
+            if (parts.size != 2) return default.toFloat()
+            val number = parts[0]
             try {
-                default = parts[0].toInt(10)
+                // Only plain decimals take the float parse; everything else must be an integer.
+                return if (FRACTIONAL_SIZE.matches(number)) number.toFloat() else number.toInt(10).toFloat()
             } catch (e: Exception) {
                 ErrorLogger.report(Error("Failed to parse pixel size: " + size + ". Reverting to default size (" + default + ")."))
             }
 
-            return default
+            return default.toFloat()
         }
 
         /**
@@ -459,7 +476,8 @@
 
     /**
      * Reads shape.border.card as a px string, converts it from dp to pixels, and returns 0 when
-     * the entry is missing or any step throws.
+     * the entry is missing or any step throws. A width above zero, such as "0.5px", always gives
+     * at least one pixel.
      */
     fun getCardBorderWidth(): Int {
         val key = "card"
@@ -468,7 +486,10 @@
             if (border != null) {
                 val width = border[key]
                 if (width != null) {
-                    return pixelConverter.dpToPx(parsePixelSize(0, width).toFloat())
+                    val borderWidth = parseFractionalPixelSize(0, width)
+                    val pixels = pixelConverter.dpToPx(borderWidth)
+                    // Keeps a hairline border visible on screens where it is under one pixel.
+                    return if (borderWidth > 0f) maxOf(1, pixels) else pixels
                 }
             }
         } catch (e: Exception) {
@@ -496,7 +517,7 @@
             if (borderRadius != null) {
                 val radius = borderRadius[key.toString()]
                 if (radius != null) {
-                    return pixelConverter.dpToPx(parsePixelSize(0, radius).toFloat())
+                    return pixelConverter.dpToPx(parseFractionalPixelSize(0, radius))
                 }
             }
         } catch (e: Exception) {
@@ -514,7 +535,7 @@
             if (blur != null) {
                 val radius = blur[key.toString()]
                 if (radius != null) {
-                    return pixelConverter.dpToPx(parsePixelSize(0, radius).toFloat())
+                    return pixelConverter.dpToPx(parseFractionalPixelSize(0, radius))
                 }
             }
         } catch (e: Exception) {
